The alert dialog builds its labelled program and mail fields from two parallel arrays, one of label texts and one of components. Their pairing rests only on matching indices. Each label should be written next to the field it describes, with the same layout as today.

Today the constructor calls `fields` with a `String[]` of labels and a `Component[]` of widgets. `fields` then walks the label array and adds `labels[i]` beside `fields[i]` into a two-column `GridLayout`. Nothing ties a label to its component except its position. A comment above the call explains the pairing, and another inside the method warns that the component array must be at least as long as the label array. The mail block shows the cost: five labels on one line and five components spread over two more lines, so matching "Subject:" to `subjectField` means counting commas.

The lengths are also unchecked. If a label is added without its component, say five labels and four components, the loop reaches `fields[4]` and throws `ArrayIndexOutOfBoundsException` while the dialog is being built. If a component is added without its label, the extra component is silently left out of the dialog. A length check would only move that failure somewhere else. Passing a map of labels to components would need a `LinkedHashMap` to keep the order, and it reads no better. I prefer to let `fields()` create only the indented grid panel, and to add a small `addField(panel, label, field)` that puts one label and its component in together. Each row of the form then becomes one line naming both halves, and a mismatch cannot be written at all.

The layout must not change. The grid keeps zero rows, two columns and gaps of 4 and 2. The empty border keeps its 24 px left inset. Labels and components go in the same alternating order as before, so the arguments, working directory, from, to, cc, subject and body rows appear exactly where they do now. The body still goes in wrapped in a `JScrollPane`. Both helpers are private and static, so no other class is affected.

The parallel-array comment in the constructor and the array-length warning in `fields` become false and are replaced. A test, if one is written, could build the dialog and check that the mail panel holds ten components in the order label, field, label, field, with "Body:" followed by a scroll pane.

@@ -150,14 +150,19 @@
         actions.add(row(this.soundBox, this.beepBox, new JLabel("or sound file:"), this.soundFileField));
         actions.add(row(this.focusBox));
         actions.add(row(this.programBox, this.programField));
-        // The labels and components are parallel arrays; the label at index i goes beside the
-        // component at index i.
-        actions.add(fields(new String[] {"Arguments (%e entry, %f file):", "Working directory:"},
-                new Component[] {this.argumentsField, this.directoryField}));
+        // Each label is added together with the component it stands beside.
+        JPanel programFields = fields();
+        addField(programFields, "Arguments (%e entry, %f file):", this.argumentsField);
+        addField(programFields, "Working directory:", this.directoryField);
+        actions.add(programFields);
         actions.add(row(this.mailBox));
-        actions.add(fields(new String[] {"From (empty: the SMTP sender):", "To:", "Cc:", "Subject:", "Body:"},
-                new Component[] {this.fromField, this.toField, this.ccField, this.subjectField,
-                    new JScrollPane(this.bodyArea)}));
+        JPanel mailFields = fields();
+        addField(mailFields, "From (empty: the SMTP sender):", this.fromField);
+        addField(mailFields, "To:", this.toField);
+        addField(mailFields, "Cc:", this.ccField);
+        addField(mailFields, "Subject:", this.subjectField);
+        addField(mailFields, "Body:", new JScrollPane(this.bodyArea));
+        actions.add(mailFields);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> confirm());
@@ -256,18 +261,21 @@
     }
 
     /**
-     * @return the labelled fields, a row each
-     */
-    private static JPanel fields(final String[] labels, final Component[] fields) {
-        // Zero rows and two columns lets the grid grow one row per label and field pair. fields
-        // must hold at least as many components as labels has strings.
+     * @return an empty panel for labelled fields, filled a row at a time by addField
+     */
+    private static JPanel fields() {
+        // Zero rows and two columns lets the grid grow one row per label and field pair.
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 2));
         // The 24 px left inset indents the fields under the checkbox of their action.
         panel.setBorder(BorderFactory.createEmptyBorder(0, 24, 4, 4));
-        for (int i = 0; i < labels.length; i++) {
-            panel.add(new JLabel(labels[i]));
-            panel.add(fields[i]);
-        }
         return panel;
     }
+
+    /**
+     * Adds one row to a panel from fields(): the label, then the field beside it.
+     */
+    private static void addField(final JPanel panel, final String label, final Component field) {
+        panel.add(new JLabel(label));
+        panel.add(field);
+    }
 }
